In the wallet settlement list, the user ID line is shown or hidden according to the order's project, not the user ID. An order with a project but no user ID shows "用户ID·--". An order with a user ID but no project hides an ID that we do have. The member tag has a similar fault: a row without a member still shows an empty tag.

Each optional line or tag should appear exactly when its own value is present and non-empty. Rows that have all their values must keep today's labels and wording, including the order-time label used only for type 2.

The fault is easiest to see in the pair of calls for `tvUserId` and `tvOrderFrom`. Both pass `item.project.isNullOrEmpty().not()` to `visibleOrGone`, yet `tvUserId` then takes its text from `item.order_user_id`. The source line is right, because `project` is what it prints. The user ID line is controlled by a field that it never shows, and the comment above the calls describes exactly that.

This goes wrong in both directions. With `project` "A" and `order_user_id` null, the row shows `tvUserId` with the text "用户ID·--", which is a label with nothing to say. With `project` null and `order_user_id` "1024", the text is built correctly as "用户ID·1024", but the view is gone, so the ID is lost to whoever reads the list. The second case is the worse one, since real data disappears without any sign of it.

The member tag breaks the same rule in a simpler way. `tvTag1` gets `item.member ?: ""` and no visibility call next to it, so a null or empty member leaves a tag without text. The styling chosen from `group_id` follows directly and applies whatever `member` holds, so the row most likely draws a small coloured shape with nothing inside. A missing member should mean no tag.

The narrowest repair would swap the field in the one `visibleOrGone` call and add another call for the tag. I don't want to stop there, because the cause is that every optional view names its field twice, once for visibility and once for text, and nothing keeps the two in step. The order ID, the source, the create time and the cycle date happen to agree today. One function that takes the value once and uses it for both decisions makes this mismatch impossible to write.

`handleVis` is already in the adapter as a private function with an empty body, and its name suits this job. I give it a `TextView`, a nullable `CharSequence` and an optional prefix. It works out whether the value is non-empty, passes that to `visibleOrGone`, and sets the text to the prefix plus the value. Because it is private, giving it parameters affects nothing outside the class. The only new import is `TextView`.

With that in place, `project` "A" and a null `order_user_id` hide `tvUserId` and show `tvOrderFrom` with "A". A null `project` and `order_user_id` "1024" show "用户ID·1024" and hide the source line. When both are present, both lines appear with the text they have now, and when both are missing, both are gone, also as now. An empty string counts as missing for the user ID, just as it already does for the fields that call `isNullOrEmpty`.

The "--" fallbacks for these lines lose their purpose. For `orderid`, `project`, `create_time` and `cycle_date`, a null value already hides the view, so nobody ever sees the placeholder. The user ID line is the only one here where "--" can reach the screen, and that is the case being fixed. On a hidden view I set the text to an empty string instead of leaving it alone. Rows are recycled, and a hidden view that still holds the previous item's order ID would be an unpleasant surprise for anyone who later changes its visibility elsewhere.

The create time needs a little care because its label depends on `type`. Only type 2 puts "订单时间·" in front of the timestamp, and every other type shows `create_time` bare. I keep that by choosing the prefix in the call, either the label or an empty string. For a `create_time` of "2024-05-01 10:00", type 2 still shows "订单时间·2024-05-01 10:00" and type 1 still shows "2024-05-01 10:00". The settlement time keeps its fixed "结算时间·" label for every type.

The type of `order_user_id` is the one thing I can't settle from the binding code. The other fields call `isNullOrEmpty`, so they are text, but this one is only concatenated, which would compile for a number as well. I therefore pass `item.order_user_id?.toString()`, which keeps null as null and works either way. If the field turns out to be numeric and the server sends 0 for "no user", the line would read "用户ID·0". That still has to be checked against the response class, and I would not guess at a special meaning for 0 here.

For the tag, hiding it with the same function is enough, and the colour selection can stay as it is. Styling a view that is gone does no harm, and the next item bound to that row sets the visibility, the text and the colours again. A row with `member` "VIP" looks the same as before. The neighbouring `tvStatus` text and the `pay_status` labels are not optional lines in this sense, so I leave them alone.

`SettleProjectListFragment` and `PTOrderItemFragment` both create the adapter with just a `type`, and that call is unaffected. What users of those screens will notice is limited to two things: the user ID line now appears or disappears with its own value, and the member tag goes away when there is no member. The opening comment also needs a small correction, so that it names the user ID and the member among the optional fields and says that each field controls only its own view.

A test should bind items with each of the four combinations of `project` and `order_user_id` being present or missing, and check the visibility of both lines as well as their text. It should cover null and empty `member`, and a create time under type 2 and under another type. One more case is worth pinning: bind a full item and then a sparse one to the same row, then the full one again, and check that hidden views hold no old text and that the lines come back.

@@ -2,15 +2,17 @@
  * Binds one settlement-detail row for each SettleDetailItemResponse, and the constructor's type
  * decides which fields fill the name and message lines and which of two containers is shown. Types
  * 1 and 3 use title and describe and show settleLayout; any other type uses username and msg and
- * shows tagLayout. Optional fields such as order id, project, create time and cycle date hide
- * their views when they are null or empty. group_id and level_num style the tag views. BaseAdapter
- * calls inflateBinding to create each row and convert to fill it.
+ * shows tagLayout. The optional fields are order id, user id, project, create time, cycle date and
+ * member; each controls only its own view, which is hidden when the field is null or empty.
+ * group_id and level_num style the tag views. BaseAdapter calls inflateBinding to create each row
+ * and convert to fill it.
  */
 package com.ixderen.app.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.rensara.common.base.BaseAdapter
 import com.rensara.common.ktx.gone
 import com.rensara.common.ktx.visible
@@ -48,33 +50,19 @@
             binding.tvMsg.text = Html.fromHtml(item.msg)
         }
         binding.tvAmount.text = item.money
-        // The order id view is hidden when orderid is null or empty, so its "--" fallback is only
-        // ever set on a hidden view.
-        binding.tvOrderId.visibleOrGone(item.orderid.isNullOrEmpty().not())
-        binding.tvOrderId.text = "订单ID·"+(item.orderid ?: "--")
+        // Each optional line below depends on the field it shows and on no other field.
+        handleVis(binding.tvOrderId, item.orderid, "订单ID·")
 
-
-        // Both the user id line and the source line follow project, not order_user_id; with
-        // project "A" and order_user_id null, the user id line shows with "--".
-        binding.tvUserId.visibleOrGone(item.project.isNullOrEmpty().not())
-        binding.tvOrderFrom.visibleOrGone(item.project.isNullOrEmpty().not())
-
-        binding.tvUserId.text = "用户ID·"+(item.order_user_id ?: "--")
-        binding.tvOrderFrom.text = item.project ?: "--"
-
-        binding.tvUpdateTime.visibleOrGone(item.create_time.isNullOrEmpty().not())
+        // The user id and the project are independent, so either line can show without the other.
+        handleVis(binding.tvUserId, item.order_user_id?.toString(), "用户ID·")
+        handleVis(binding.tvOrderFrom, item.project)
 
         // Only type 2 prefixes the timestamp with a label; types 0, 1, 3 and any others show
         // create_time as it is.
-        if(type == 2){
-            binding.tvUpdateTime.text = "订单时间·"+(item.create_time ?: "--")
-        }else{
-            binding.tvUpdateTime.text = item.create_time ?: "--"
-        }
+        val createTimePrefix = if(type == 2) "订单时间·" else ""
+        handleVis(binding.tvUpdateTime, item.create_time, createTimePrefix)
 
-
-        binding.tvUpdate2Time.visibleOrGone(item.cycle_date.isNullOrEmpty().not())
-        binding.tvUpdate2Time.text = "结算时间·"+(item.cycle_date ?: "--")
+        handleVis(binding.tvUpdate2Time, item.cycle_date, "结算时间·")
 
         // pay_status values 0, 1 and 2 map to three settlement labels, and any other value clears
         // the text.
@@ -87,8 +75,8 @@
 
         binding.tvStatus.text = "已结算"
 
-        // A null member gives an empty tag rather than a placeholder.
-        binding.tvTag1.text = item.member ?: ""
+        // Without a member the tag is hidden, so that no empty tag is left in the row.
+        handleVis(binding.tvTag1, item.member)
 
         // group_id picks the tag colors; 4 and 5 share one style, 6 and 7 another. Other values
         // use the group 1 style.
@@ -155,8 +143,15 @@
 
 
 
-    private fun handleVis(){
-
+    /**
+     * Binds one optional view of the row. The same value decides whether the view is shown and
+     * what it says, so the two cannot disagree. A hidden view gets an empty text, so a recycled
+     * row keeps nothing of the item it showed before.
+     */
+    private fun handleVis(view: TextView, value: CharSequence?, prefix: String = ""){
+        val hasValue = value.isNullOrEmpty().not()
+        view.visibleOrGone(hasValue)
+        view.text = if(hasValue) prefix + value else ""
     }
 
 
